A seated gunner has no way to fire the howitzer. The gun reports that its rider may interact with it, but when the rider right-clicks it they are dismounted and seated again, and nothing else happens. The only trigger is a powered block underneath. The gunner should be able to fire by right-clicking the gun they sit on, with the same cooldown as the redstone trigger.

The firing cycle is also not saved. Reloading the world resets the cooldown, and a shot that was requested but not yet fired is lost. Both should survive a save and reload.

Today the gun fires only from redstone. In func_70030_z, a positive func_94577_B value at the block below sets shoot to true, but only while shooting is 0. Later in that same server update, where shooting is 0 and shoot is set, one BulletShot2 is spawned. The counter then climbs in steps of 10 to 60, shoot drops, and it falls back to 0. That is the only source of shots.

The entity overrides canRiderInteract to return true. That probably means the client's targeting lets the rider aim at and click the gun they sit on. The click reaches func_130002_c. If the rider holds nothing special, the method skips the creative removal and goes to the riding branch. That branch calls func_70078_a(null) on the current rider, which here is the clicking player, and then mounts that same player again. So the click does nothing visible.

That is the gap I want to close. A player sitting on the gun should be able to use it directly. Today they need a lever wired to the block under the gun, and they cannot reach that lever while seated.

The second weakness is that func_70014_b and func_70037_a are empty, so shoot and shooting are never saved. Suppose a world is saved mid-cycle with shoot false and shooting 40. On load both come back as false and 0. If the block below is still powered, the gun fires on its first update and skips the rest of the cooldown. A request that was set between updates, with shoot true and shooting 0, is also dropped.

For firing, I give the rider their own branch in func_130002_c. It sits after the creative removal and before the riding code. When player is field_70153_n, the server requests a shot and the method returns true on both sides, so the rider stays seated. The creative removal stays first on purpose. A creative rider holding Items.field_151040_l still removes the gun, exactly as today.

A player who is not the rider still reaches the riding branch unchanged. They still displace whoever is seated. That is a separate question from firing, so I leave it alone.

Getting off the gun probably still works through sneaking, which the base player handles for any ridden entity. So nothing is lost by no longer re-seating the rider on a click.

I considered setting shoot directly from the interaction, the way the activation code does. I decided against it, because the idle check would then live in two places and could drift apart. Instead I write a single requestShot method. It refuses with false while shooting is not 0, and otherwise sets shoot and returns true. Both the redstone activation and the rider's click go through it.

With that, a click during a cycle is ignored in the same way a powered block is ignored. The rider cannot fire faster than the existing cycle allows. The activation condition changes form only: it calls requestShot when power is above 0, and the shooting == 0 test moves inside the method. The activation still runs on both sides, and on the client the sync block overwrites shoot from slot 5 right afterwards, as it does now.

While I am in func_70030_z, I split the rest of the cycle into named pieces so the trigger has something clear to call into. isShotPending replaces the repeated "shooting == 0 && shoot" test, used by both the muzzle flash and the spawn condition. spawnShot holds the unchanged BulletShot2 setup. advanceCycle holds the counter logic. The literal 10 and 60 become SHOOTING_STEP and SHOOTING_MAX. The pitch bounds 45 and -15 become MAX_PITCH and MIN_PITCH, applied by clampPitch.

I also need clampPitch when loading. That is why the pitch bounds get names rather than being copied a second time. The slot 5 and 6 synchronisation and the order of the steps inside func_70030_z stay as they are.

For saving, func_70014_b writes shoot as a boolean under "Shoot" and shooting as a byte under "Shooting". func_70037_a reads them back. Old saves lack both keys, so they read as false and 0, which is exactly what every load gives today. Existing worlds behave as before.

A stored byte could be out of range or off-step. So the loader clamps it into 0 to SHOOTING_MAX and rounds it down to a multiple of SHOOTING_STEP. Without that, a value like 35 would never pass through 10 on the way down. The else branch would still end the cycle at 5, because the test is "greater than 10", but a value like 70 would drop shoot immediately and then count down from 70. Clamping keeps the counter on the values the cycle itself produces.

The loader also calls clampPitch. Entity reads its rotation before calling func_70037_a, so a saved pitch outside the bounds gets corrected before the first update rather than during it.

Some examples. A seated player right-clicks an idle gun. Today they are dismounted and re-mounted, and shooting stays 0. Afterwards, requestShot sets shoot. The next server update sees isShotPending, spawns one shot with a velocity near (0, 0, 3) for an unturned gun, and advances shooting to 10. The client then shows the muzzle flash once slot 5 carries the request.

If the same player clicks while shooting is 30, requestShot returns false. Nothing changes, and the player stays seated. For a save taken with shoot false and shooting 40, the reload now resumes at 40 and counts down through 30, 20 and 10 before 0. Today it would resume at 0 and fire at once under a powered block.

A test should pin down several things. A rider's click fires exactly one shot from an idle gun and none mid-cycle. A non-rider's click still mounts that player. A creative rider with the removal item still removes the gun. A write followed by a read round-trips shoot and shooting. A compound without the two keys loads as false and 0. A stored shooting of 35 or 70 is brought back to 30 or 60.

@@ -1,11 +1,13 @@
 /*
- * Models a ridden howitzer: interacting seats the player, or removes the gun in creative with
- * Items.field_151040_l held, and the rider is moved each time to riderPos. Each func_70030_z call
- * applies and clears deltaYaw and deltaPitch, clamps pitch, updates muzzlePos and runs a firing
- * cycle kept in shoot and shooting. A positive func_94577_B value at the block below starts a
- * cycle, one BulletShot2 is launched along the muzzle offset, then shooting counts up and back
- * down before another shot. shoot and shooting are written to field_70180_af slots 5 and 6 where
- * field_72995_K is false and read back where it is true.
+ * Models a ridden howitzer: interacting seats the player, fires the gun when the interacting
+ * player is already its rider, or removes the gun in creative with Items.field_151040_l held,
+ * and the rider is moved each time to riderPos. Each func_70030_z call applies and clears
+ * deltaYaw and deltaPitch, clamps pitch between MIN_PITCH and MAX_PITCH, updates muzzlePos and
+ * runs a firing cycle kept in shoot and shooting. A positive func_94577_B value at the block
+ * below, or the rider's interaction, starts a cycle while the gun is idle; one BulletShot2 is
+ * launched along the muzzle offset, then shooting counts up and back down before another shot.
+ * shoot and shooting are written to field_70180_af slots 5 and 6 where field_72995_K is false
+ * and read back where it is true, and are saved with the entity so a cycle survives reloading.
  */
 package net.garvomex.entity;
 
@@ -32,8 +34,18 @@
 	 * built.
 	 */
 	public final RotativePoint muzzlePos;
+	/** Bounds applied to field_70125_A after every turn and after loading. */
+	public static final float MAX_PITCH = 45.0F;
+	public static final float MIN_PITCH = -15.0F;
+	/** Step and ceiling of the shooting counter. */
+	public static final byte SHOOTING_STEP = 10;
+	public static final byte SHOOTING_MAX = 60;
+	/** Keys under which the firing cycle is saved. */
+	private static final String TAG_SHOOT = "Shoot";
+	private static final String TAG_SHOOTING = "Shooting";
 	/**
-	 * shoot requests a cycle; shooting counts in steps of 10 from 0, which means idle, up to 60.
+	 * shoot requests a cycle; shooting counts in steps of SHOOTING_STEP from 0, which means idle,
+	 * up to SHOOTING_MAX.
 	 */
 	public boolean shoot;
 	public byte shooting;
@@ -99,6 +111,14 @@
 			}
 		}
 
+		//Firing by the rider
+		if (player == this.field_70153_n) {
+			// The seated gunner fires instead of being dismounted and seated again; a request
+			// during a cycle is ignored just like a powered block below.
+			if (!this.field_70170_p.field_72995_K) this.requestShot();
+			return true;
+		}
+
 		//Riding
 		if (!this.field_70170_p.field_72995_K) {
 			// Any current rider is dismounted first so the interacting player takes its place.
@@ -126,19 +146,18 @@
 		this.deltaPitch = this.deltaYaw = 0;
 
 		//Limiting Turn
-		this.field_70125_A = Math.min(this.field_70125_A, 45.0F);
-		this.field_70125_A = Math.max(this.field_70125_A, -15.0F);
+		this.clampPitch();
 
 		//Positionning
 		this.muzzlePos.onUpdate();
 
 		//Muzzle Flash
-		if (this.field_70170_p.field_72995_K && this.shooting == 0 && this.shoot) for (byte i = 0; i < 23; i++)
+		if (this.field_70170_p.field_72995_K && this.isShotPending()) for (byte i = 0; i < 23; i++)
 		this.field_70170_p.func_72869_a("explode", this.muzzlePos.getX(), this.muzzlePos.getY() + 1.375F, this.muzzlePos.getZ(), 0.0D, 0.0D, 0.0D);
 
 		//Activation
 		if (this.field_70170_p.func_94577_B(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u - 0.9D),
-				MathHelper.func_76128_c(this.field_70161_v)) > 0 && this.shooting == 0) this.shoot = true;
+				MathHelper.func_76128_c(this.field_70161_v)) > 0) this.requestShot();
 
 		//SMP Synchronization
 		if (!this.field_70170_p.field_72995_K) {
@@ -150,32 +169,58 @@
 		}
 
 		//Spawning a shot
-		if (!this.field_70170_p.field_72995_K && this.shooting == 0 && this.shoot) {
-			this.field_70170_p.func_72956_a(this, "row:shot_howitzer", 1.0F, 1.0F);
-			final BulletShot2 shot = new BulletShot2(this.field_70170_p);
-			final float speed = 3.0F;
-			// Each component is 3 times the muzzle offset over its 1.5 length plus jitter in
-			// [-0.05, 0.05); an offset of (0, 0, 1.5) gives about (0, 0, 3).
-			shot.func_70024_g(speed * (this.muzzlePos.getX() - this.field_70165_t) / 1.5D + Math.random() * 0.1F - 0.05F, speed *
-					(this.muzzlePos.getY() - this.field_70163_u) / 1.5D + Math.random() * 0.1F - 0.05F, speed * (this.muzzlePos.getZ() - this.field_70161_v) / 1.5D +
-					Math.random() * 0.1F - 0.05F);
-			// Spawned 1.375 above muzzlePos, the same height as the muzzle flash.
-			shot.func_70012_b(this.muzzlePos.getX(), this.muzzlePos.getY() + 1.375F, this.muzzlePos.getZ(), 0, 0);
-			this.field_70170_p.func_72838_d(shot);
-		}
+		if (!this.field_70170_p.field_72995_K && this.isShotPending()) this.spawnShot();
 
 		//Gestion de l'arme
-		if (!this.field_70170_p.field_72995_K) if (this.shoot) {
-			if (this.shooting < 60) this.shooting += 10;
+		if (!this.field_70170_p.field_72995_K) this.advanceCycle();
+	}
+
+	/**
+	 * Starts a firing cycle if the gun is idle. Returns whether a cycle was requested; a request
+	 * while shooting is above 0 is ignored, as a powered block below is.
+	 */
+	public boolean requestShot() {
+		if (this.shooting != 0) return false;
+		this.shoot = true;
+		return true;
+	}
+
+	/** True on the update in which the shot leaves the muzzle. */
+	public boolean isShotPending() {
+		return this.shooting == 0 && this.shoot;
+	}
+
+	private void spawnShot() {
+		this.field_70170_p.func_72956_a(this, "row:shot_howitzer", 1.0F, 1.0F);
+		final BulletShot2 shot = new BulletShot2(this.field_70170_p);
+		final float speed = 3.0F;
+		// Each component is 3 times the muzzle offset over its 1.5 length plus jitter in
+		// [-0.05, 0.05); an offset of (0, 0, 1.5) gives about (0, 0, 3).
+		shot.func_70024_g(speed * (this.muzzlePos.getX() - this.field_70165_t) / 1.5D + Math.random() * 0.1F - 0.05F, speed *
+				(this.muzzlePos.getY() - this.field_70163_u) / 1.5D + Math.random() * 0.1F - 0.05F, speed * (this.muzzlePos.getZ() - this.field_70161_v) / 1.5D +
+				Math.random() * 0.1F - 0.05F);
+		// Spawned 1.375 above muzzlePos, the same height as the muzzle flash.
+		shot.func_70012_b(this.muzzlePos.getX(), this.muzzlePos.getY() + 1.375F, this.muzzlePos.getZ(), 0, 0);
+		this.field_70170_p.func_72838_d(shot);
+	}
+
+	private void advanceCycle() {
+		if (this.shoot) {
+			if (this.shooting < SHOOTING_MAX) this.shooting += SHOOTING_STEP;
 			else this.shoot = false;
 		} else
-			if (this.shooting > 10) this.shooting -= 10;
+			if (this.shooting > SHOOTING_STEP) this.shooting -= SHOOTING_STEP;
 			else {
 				this.shoot = false;
 				this.shooting = 0;
 			}
 	}
 
+	private void clampPitch() {
+		this.field_70125_A = Math.min(this.field_70125_A, MAX_PITCH);
+		this.field_70125_A = Math.max(this.field_70125_A, MIN_PITCH);
+	}
+
 	@Override
 	public void func_70100_b_(final EntityPlayer player) {
 		this.func_70108_f(player);
@@ -190,13 +235,23 @@
 	}
 
 	@Override
-	protected void func_70014_b(final NBTTagCompound data) { }
+	protected void func_70014_b(final NBTTagCompound data) {
+		data.func_74757_a(TAG_SHOOT, this.shoot);
+		data.func_74774_a(TAG_SHOOTING, this.shooting);
+	}
 
 	@Override
 	protected void func_145780_a(final int x, final int y, final int z, final Block id) { }
 
 	@Override
-	protected void func_70037_a(final NBTTagCompound data) { }
+	protected void func_70037_a(final NBTTagCompound data) {
+		// Missing keys read as false and 0, the idle state every load had before.
+		this.shoot = data.func_74767_n(TAG_SHOOT);
+		// A value off the counter's steps or range is brought back onto it.
+		final int loaded = Math.max(0, Math.min(data.func_74771_c(TAG_SHOOTING), SHOOTING_MAX));
+		this.shooting = (byte) (loaded - loaded % SHOOTING_STEP);
+		this.clampPitch();
+	}
 
 	@Override
 	public AxisAlignedBB func_70114_g(final Entity entity) {
